ProgressTimerButton is called a timer but cannot keep time: its progress only moves when somebody calls a setter, so every screen must run its own clock. Let the button run itself. Given the time a full circle takes, it should advance from its current progress to max, tell an interested party when it gets there, be stoppable, and say whether it is running. Reject a duration or max that is not positive. Changing progress or max mid-run, or restoring state, should carry on from the new values; a non-positive max just ends the run. Buttons never started must behave as today.

The button holds two numbers, max and progress, and the header comment says where they come from: XML attributes first, then the setters. Nothing in that list involves time. setProgress stores the value it is given and invalidates, and setMax does the same. A class with Timer in its name therefore leaves the timing to whoever owns it, and each owner needs a handler, a start time and some arithmetic to turn elapsed time into progress.

That arithmetic is easy to get slightly wrong, and the usual shortcut of adding one on every delayed message drifts, because each message arrives a little late and the lateness accumulates. I want the button to derive progress from a clock reading instead, so that a late wake-up is corrected by the next reading. The state needed is small: whether a run is active, how long a full circle takes, and the moment at which progress was, or would have been, 0.

The duration could describe either the time left or the time for the whole circle. I choose the whole circle. With it, stopping and starting again with the same duration resumes at the same speed, so pausing needs no separate concept. With 60000 ms, max 100 and progress 25, the starting point lies 15000 ms in the past, the next step to 26 is due at 15600 ms, and 45000 ms remain. Under the present lines the same button stays at 25 until someone calls a setter.

Rounding needs care at that starting point. Progress is elapsed times max over duration, truncated. If I also truncate when converting progress back to time, the wedge can step backwards on start. Take max 7, duration 1000 and progress 1: truncating gives 142 ms, and 142 times 7 over 1000 is 0. Rounding up gives 143 ms, and 143 times 7 over 1000 is 1. So the conversion from progress to time rounds up, and the same helper also tells me when the next step is due.

Because the due time of the next step is known, there is no reason to wake at a fixed rate. With max 100 over a minute, a step comes every 600 ms and the button sleeps in between. A large max over a short duration would ask for waits of a millisecond or less, so I put a floor of 16 ms under the wait, roughly one frame. Progress then skips values, which is harmless as it is read from the clock rather than counted. The multiplication is done in long, since a duration in milliseconds times a max would soon overflow an int.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, which jumps when the user or the network sets the time. It also keeps counting while the device sleeps, which uptimeMillis does not. Delayed messages do pause during deep sleep, so the button may wake late, but its first step afterwards lands on the right value or finishes the run.

An animator from the platform is the obvious alternative. It would redraw every frame even when the integer progress has not changed, and it needs an API level I would have to check against the minimum this project supports. A Runnable posted through the view itself uses only what every view has, and progress is an integer anyway, so more frames would show nothing more.

The setters have to cooperate with a run. If setProgress merely stored its value, the next step would overwrite it from the clock. I could make it cancel the run, but moving the timer seems more useful: setProgress(0) starts the circle over, and setProgress(max) ends the run through the normal finishing path. So after storing the value it moves the starting point to match. The range check above it stays as it is, and when no run is active the extra call returns at once.

setMax leaves progress alone today, and I keep that during a run. At 50 of 100 over 60000 ms there are 30000 ms left; after setMax(200) the button stands at 50 of 200, so 45000 ms remain at the same speed of circle. If the new max is below progress, the computed elapsed time is at least the duration, so the next step finishes and brings progress down to max. A max of 0 or less gives a running timer nothing to divide by, so it ends the run without reporting completion.

Starting is stricter than that. A duration of 0 or less is a plain mistake and gets an IllegalArgumentException formatted like the one in setProgress. Starting with a non-positive max throws an IllegalStateException, because otherwise the caller would wait for a completion that never comes. Starting when progress already equals max is allowed and finishes straight away.

Restoring is where the whole-circle duration pays off again. onRestoreInstanceState assigns max and progress directly. If the owner starts the timer while building the screen, that restore probably arrives afterwards, and the run should continue from the restored progress. The same adjustment as in the setters does it. I leave the contents of SavedState alone, so whether a run was active is not saved: the owner decides whether to start again, and time spent during recreation is not counted. The comment there says no redraw happens, which stops being fully true, so it needs rewording.

A view that leaves its window should not keep posting messages, so detaching removes the pending step while the run stays active, and attaching schedules one immediately. As the starting point has not moved, time spent detached counts, and a run that expired meanwhile finishes on return. Starting before attachment could leave two steps queued on some platform versions, so every scheduling first removes the pending one, which folds any duplicates into a single chain. The step also checks that a run is still active before doing anything.

On completion the order matters. Progress is set to max and the run is marked as over before the listener is called, and the listener call comes last. A listener can then set progress to 0 and start the next round without its changes being undone. Steps after start or setProgress are posted rather than run in place, so the owner is never called back from inside its own call and can register a listener just after starting.

Tests should pin the rounding case with max 7, the 15000 ms offset for 25 of 100, and that a finished run reports once and reads as not running. They should also cover setProgress and setMax during a run, a max of 0 stopping it silently, both rejected starts, and detach followed by attach after the deadline. Finally, a button that is never started should show exactly the values its setters were given.

@@ -2,8 +2,10 @@
  * A checkable button that draws its progress as a pie: a full circle in one paint, a wedge in a
  * second paint sweeping clockwise from twelve o'clock in proportion to progress over max, and a
  * shadow drawable centred on top. Values come first from XML attributes in readAttributes, then
- * from the setters, each of which invalidates so that onDraw repaints. Progress and max survive
- * recreation through SavedState, and the pinned flag is simply the checked state.
+ * from the setters, each of which invalidates so that onDraw repaints. Between startTimer and the
+ * end of the run the button also advances progress by itself, reading it from the clock. Progress
+ * and max survive recreation through SavedState, a running timer does not, and the pinned flag is
+ * simply the checked state.
  */
 package com.evdabex.common;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -56,10 +59,42 @@
   private int shadowWidth;
 
   /**
-   * Progress is kept within 0 to max by setProgress; a max or progress of 0 suppresses the wedge.
+   * Progress is kept within 0 to max by setProgress and by the running timer; a max or progress of
+   * 0 suppresses the wedge.
    */
   private int max;
   private int progress;
+
+  /**
+   * Shortest wait between two timer steps, about one frame, so that a large max does not flood the
+   * message queue.
+   */
+  private static final long MIN_TICK_MILLIS = 16;
+
+  /**
+   * While the timer runs, progress follows from the time since timerStart, the elapsedRealtime at
+   * which progress was or would have been 0. timerDuration is the time for a full circle.
+   */
+  private boolean timerRunning;
+  private long timerDuration;
+  private long timerStart;
+  private OnTimerFinishedListener timerListener;
+
+  private final Runnable timerTick = new Runnable() {
+    @Override
+    public void run() {
+      if (timerRunning) {
+        advanceTimer();
+      }
+    }
+  };
+
+  /**
+   * Told when a running timer has brought progress to max.
+   */
+  public interface OnTimerFinishedListener {
+    void onTimerFinished(ProgressTimerButton button);
+  }
 
   private Paint circlePaint;
   private Paint progressPaint;
@@ -164,9 +199,11 @@
     } else {
       SavedState ss = (SavedState) state;
       super.onRestoreInstanceState(ss.getSuperState());
-      // Fields are assigned directly, so no range check or redraw happens here.
+      // Fields are assigned directly, so no range check happens here, and no redraw unless a timer
+      // was started before the restore; that timer carries on from the restored progress.
       this.max = ss.max;
       this.progress = ss.progress;
+      rebaseTimer();
     }
   }
 
@@ -191,6 +228,8 @@
 
   public void setMax(int max) {
     this.max = max;
+    // Progress stays as it is; a running timer goes on from there towards the new max.
+    rebaseTimer();
     invalidate();
   }
 
@@ -205,6 +244,7 @@
               String.format("Progress (%d) must be between %d and %d", progress, 0, max));
 
     this.progress = progress;
+    rebaseTimer();
     invalidate();
   }
 
@@ -218,6 +258,107 @@
     // Recompute the shadow square from the new drawable's intrinsic width.
     shadowWidth = shadowDrawable.getIntrinsicWidth();
     invalidate();
+  }
+
+  public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+    timerListener = listener;
+  }
+
+  public boolean isTimerRunning() {
+    return timerRunning;
+  }
+
+  /**
+   * Advances progress from its current value to max, at a speed that takes durationMillis for a
+   * full circle. Starting again after stopTimer with the same duration therefore resumes the run.
+   */
+  public void startTimer(long durationMillis) {
+    if (durationMillis <= 0)
+      throw new IllegalArgumentException(
+              String.format("Duration (%d) must be greater than 0", durationMillis));
+    if (max <= 0)
+      throw new IllegalStateException(
+              String.format("Max (%d) must be greater than 0 to start the timer", max));
+
+    timerDuration = durationMillis;
+    timerRunning = true;
+    rebaseTimer();
+  }
+
+  /**
+   * Ends the run and leaves progress where it is; the listener is not called.
+   */
+  public void stopTimer() {
+    timerRunning = false;
+    removeCallbacks(timerTick);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Catch up with the time that passed while the view was detached.
+    if (timerRunning) {
+      scheduleTick(0);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The timer still counts as running, but posts nothing until the view is attached again.
+    removeCallbacks(timerTick);
+  }
+
+  /**
+   * Makes a running timer carry on from the current progress and max. Without a positive max there
+   * is nothing to advance towards, so the timer stops.
+   */
+  private void rebaseTimer() {
+    if (!timerRunning) {
+      return;
+    }
+    if (max <= 0) {
+      stopTimer();
+      return;
+    }
+    timerStart = SystemClock.elapsedRealtime() - timeAtProgress(progress);
+    scheduleTick(0);
+  }
+
+  private void advanceTimer() {
+    long elapsed = SystemClock.elapsedRealtime() - timerStart;
+    if (elapsed >= timerDuration) {
+      progress = max;
+      stopTimer();
+      invalidate();
+      // Called last, so the listener is free to start the next run.
+      if (timerListener != null) {
+        timerListener.onTimerFinished(this);
+      }
+      return;
+    }
+
+    int current = (int) (elapsed * max / timerDuration);
+    if (current != progress) {
+      progress = current;
+      invalidate();
+    }
+    // Sleep until the next whole unit of progress is due.
+    scheduleTick(Math.max(timeAtProgress(progress + 1) - elapsed, MIN_TICK_MILLIS));
+  }
+
+  /**
+   * Milliseconds into the full circle at which the given progress is reached. Rounded up, because
+   * rounding down could make the timer start one unit behind the current progress.
+   */
+  private long timeAtProgress(int value) {
+    return (value * timerDuration + max - 1) / max;
+  }
+
+  private void scheduleTick(long delayMillis) {
+    // At most one tick may be pending.
+    removeCallbacks(timerTick);
+    postDelayed(timerTick, delayMillis);
   }
 
   /**
